Loading more rows at the bottom of the "我的关注" list does not know when to stop. Once the last page has arrived, each further pull-up asks the server for a page again and appends whatever comes back. When the server reports no page count, the first page is even appended a second time. A failed pull-up also quietly skips a page on the next try.

Pulling up should load each page once, in order. It should retry the same page after a failure. When everything is loaded, it should tell the user there are no more followed accounts instead of requesting more.

Today `pageNo` means "the page to send with the next request". The pull-up handler advances it while `pageNo<=pageCout` and then always calls `BindUserFansInfo()`. Because the test is `<=`, the counter goes one past the last page. With `pageCout` 2, the first pull requests page 2, the second requests page 3, and every later pull requests page 3 again. The existing comment admits this.

Each of those replies goes down the append branch of `onSuccess`, because the list is already non-empty. So whatever the server returns for an out-of-range page is added to the list every time.

The `pageCout` 0 case is worse. If the first reply carried rows but a page count of 0, then `pageNo` stays 1 and the condition is false. The pull-up therefore requests page 1 again, and that reply is appended to a list that already holds page 1, so every followed account shows up twice.

There is also an ordering problem. `pageNo` is advanced before the request goes out, and `onFailure` never rolls it back. If the pull for page 2 fails, the next pull advances to 3 and page 2 is never shown.

The root cause is that one counter mixes up two things: the page I am asking for and the page I already have. I want `pageNo` to mean "the last page that is actually in the list", with 0 for nothing yet. The page of the request in flight goes into a separate field, `requestPageNo`. Only `onSuccess` copies `requestPageNo` into `pageNo`, after the reply has been handled. `onFailure` leaves `pageNo` alone, so the next pull asks for the same page again.

With that split, the pull-up decision becomes simple. If `pageNo` is 0, nothing has loaded, so page 1 is requested and its reply takes the rebind path. If `pageNo >= pageCout`, there is nothing further: the handler shows a short toast saying there are no more followed accounts, ends the refresh and sends no request. Otherwise it requests `pageNo + 1`.

To make the page explicit, `BindUserFansInfo` takes the page as a parameter instead of reading a shared field. It records the page in `requestPageNo` and sends it as `PageNo`. The URL and parameter names stay exactly as they are, since the server depends on them.

I considered keeping the old meaning of `pageNo` and only changing `<=` to `<`. That would stop the overshoot, but it does nothing about the skipped page after a failure. It also still re-requests page 1 when `pageCout` is 0, because the counter would simply never move. Separating the loaded page from the requested page fixes all three cases with one rule.

Once the requested page lives in a field, two requests must not overlap. Otherwise a pull-down reply and a pull-up reply could race, and `pageNo` would take whichever `requestPageNo` was written last. I add an `isLoading` flag: set when a request is sent, cleared at the start of both callbacks. While it is set, either pull just ends its refresh and returns. The initial load is covered the same way, so a pull during it is ignored rather than doubled.

Ending the refresh without a request needs care. In the pull-to-refresh library, `onRefreshComplete` is meant to run after the refresh state has settled, and here it would be called from inside the refresh listener itself. So a small helper, `finishRefresh`, posts the call to the scroll view instead of calling it inline.

The same helper covers a gap that already exists. When there is no user or the user id is empty, `BindUserFansInfo` makes no request, no callback runs, and the spinner never stops. The method now returns false in that case, and each pull ends its own refresh. `onCreate` likewise dismisses the progress dialog it just showed, which today would stay up for good.

Pull-down keeps its clear-in-place behaviour. It now resets `pageNo` to 0 instead of 1, since the list is empty, and asks for page 1 explicitly.

There is one more stale value to fix. The rebind branch only sets `pageCout` when the reply has rows. After a pull-down whose first page comes back empty, the old page count would linger and let the user page into nothing. The else branch now sets it to 0, and the comments on the fields and in `onSuccess` are reworded to match.

Two examples, assuming each request succeeds unless stated. With `pageCout` 2 today, the pulls request pages 2, 3, 3, 3 and so on, appending each reply. Afterwards, the first pull requests page 2 and sets `pageNo` to 2. The second pull finds 2 >= 2, shows "已经没有更多关注了", and sends nothing.

With `pageCout` 0 and one page of rows, a pull today requests page 1 and duplicates every row. Afterwards, `pageNo` is 1, 1 >= 0 holds, and the toast appears instead. If the pull for page 2 fails, today the next pull asks for page 3. Afterwards `pageNo` is still 1, so it asks for page 2 again.

A test should cover four things. Repeated pull-ups after the last page send no request and do not grow the list. A failed page is requested again on the next pull. Page 1 is never appended twice when `pageCout` is 0. And a pull while a request is in flight sends nothing and still ends the refresh. The file header's summary of pull-up behaviour is rewritten to match.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view. onCreate shows a progress dialog and requests page 1.
  * GetUserFocusCallback parses the XML reply and does one of two things: it binds a new adapter
  * when the list is empty or unset, or it appends to the bound list. Pulling down clears the list
- * and reloads page 1, and pulling up moves pageNo forward while it is within pageCout. Tapping a
- * row opens BlogSpaceActivity for the followed account.
+ * and reloads page 1. Pulling up asks for the page after the last one loaded, retries it after a
+ * failure, and shows a toast instead of a request once pageCout pages are in. Only one request is
+ * in flight at a time. Tapping a row opens BlogSpaceActivity for the followed account.
  */
 package tv.drarazo.SXOnLine;
 
@@ -55,11 +56,16 @@
 	private UserFocusListAdapter userFocusListAdapter = null;
 
 	/**
-	 * pageNo is the page sent with the next request. pageCout is read from the first row of a
-	 * reply that filled an empty list, and it stays 0 if that reply had no rows.
-	 */
-	private int pageNo =1;
+	 * pageNo is the last page whose reply has been put into the list, and 0 means none yet.
+	 * requestPageNo is the page of the request in flight; it only becomes pageNo once that reply
+	 * arrives. pageCout is read from the first row of a reply that filled an empty list, and it is
+	 * set to 0 if that reply had no rows.
+	 */
+	private int pageNo =0;
+	private int requestPageNo =1;
 	private int pageCout =0;
+	/** True from sending a request until one of its callbacks runs. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A reply still on its way belongs to the page it was asked for, so no second
+				// request is started beside it and this pull just ends.
+				if (isLoading) {
+					finishRefresh();
+					return;
+				}
 
 				// The list is null until the first reply, and the adapter is null then too.
 				// Clearing in place empties the rows at once, and the empty list sends the next
@@ -92,25 +104,46 @@
 					userFansInfos.clear();
 					userFocusListAdapter.notifyDataSetChanged();
 				}
-				pageNo = 1;
-				BindUserFansInfo();
+				pageNo = 0;
+				if (!BindUserFansInfo(1)) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// For example, with pageCout 2, successive pulls set pageNo to 2 and then 3. After
-				// that it stops growing and the same page is requested again. With pageCout 0,
-				// pageNo stays 1.
-				if(pageNo<=pageCout){
-					pageNo++;
-				}
-				BindUserFansInfo();
+				if (isLoading) {
+					finishRefresh();
+					return;
+				}
+				// pageNo 0 means nothing has loaded yet, for example after a failed first
+				// request, so page 1 is asked for again and its reply takes the rebind path.
+				if (pageNo == 0) {
+					if (!BindUserFansInfo(1)) {
+						finishRefresh();
+					}
+					return;
+				}
+				// Once the last page is in, or the first reply had no rows, there is nothing
+				// further to ask for. For example, with pageCout 2 this stops after page 2.
+				if (pageNo >= pageCout) {
+					Toast.makeText(UserAttentionActivity.this, "已经没有更多关注了",
+							Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				if (!BindUserFansInfo(pageNo + 1)) {
+					finishRefresh();
+				}
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mUserInfo = GlobalData.getUserInfo();
 		initCtrl();
-		BindUserFansInfo();
+		if (!BindUserFansInfo(1)) {
+			// Without a request no callback will close the dialog, so it is closed here.
+			DialogTools.dismissProcessDialog();
+		}
 		mListView.setEmptyView(findViewById(R.id.userfocus_empty));
 		mListView.setFocusable(false);
 	}
@@ -133,14 +166,21 @@
 		btnReturn = (Button)findViewById(R.id.btn_title_left);
 		btnReturn.setOnClickListener(clickListener);
 	}
-	private void BindUserFansInfo(){
-		// If no user is loaded or the user id is empty, no request is made and neither callback
-		// runs. The one-argument URLEncoder.encode uses the platform default charset.
+	/**
+	 * Requests the given page and returns true. If no user is loaded or the user id is empty, no
+	 * request is made, neither callback runs, and false is returned so the caller can end its own
+	 * wait. The one-argument URLEncoder.encode uses the platform default charset.
+	 */
+	private boolean BindUserFansInfo(int page){
 		if (mUserInfo != null && !mUserInfo.getUserID().equals("")) {
+			requestPageNo = page;
+			isLoading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(ConfigInfo.Link_PowerInterface+"PowerClient.aspx?action=GetUserFocus&SessionKey="+URLEncoder.encode(mUserInfo.getSessionKey())+"&PageNo="+pageNo,
+			client.get(ConfigInfo.Link_PowerInterface+"PowerClient.aspx?action=GetUserFocus&SessionKey="+URLEncoder.encode(mUserInfo.getSessionKey())+"&PageNo="+page,
 					GetUserFocusCallback);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The handler is created with the activity on the main thread, so loopj posts its callbacks
@@ -151,6 +191,9 @@
 		@Override
 		public void onFailure(int statusCode,
 				Header[] headers, String responseString, Throwable throwable) {
+			// pageNo stays at the last page that loaded, so the next pull asks for the failed
+			// page again instead of skipping it.
+			isLoading = false;
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
 			Toast.makeText(UserAttentionActivity.this, "网络请求失败,请检查手机网络",
 					Toast.LENGTH_SHORT).show();
@@ -159,9 +202,10 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
+			isLoading = false;
 			// A non-empty list already has an adapter bound to it, so the new page is appended.
 			// Otherwise the parsed list replaces the field and gets a fresh adapter, and only that
-			// path updates pageCout.
+			// path updates pageCout, to 0 when the reply had no rows.
 			if(userFansInfos!=null&&userFansInfos.size()>0){
 				userFansInfos.addAll(UserFansInfoHandler.GetUserFansInfoForXml(responseString));
 				userFocusListAdapter.notifyDataSetChanged();
@@ -170,9 +214,13 @@
 				userFansInfos = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
 				if(userFansInfos!=null&&userFansInfos.size()>0){
 					pageCout = userFansInfos.get(0).getPageCount();
+				}else{
+					pageCout = 0;
 				}
 				BindListView();
 			}
+			// The requested page only counts as loaded once its reply has been handled.
+			pageNo = requestPageNo;
 			DialogTools.dismissProcessDialog();
 			// userFocusListAdapter is set on both paths: BindListView creates it in the else
 			// branch, and a non-empty list means an earlier bind already did.
@@ -186,4 +234,17 @@
 		userFocusListAdapter = new UserFocusListAdapter(userFansInfos,this);
 		mListView.setAdapter(userFocusListAdapter);
 	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted because it is made from inside the
+	 * refresh listener, before the refresh state has settled.
+	 */
+	private void finishRefresh() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
 }
